The share sheet on the trip detail page repeats itself. Every share target spells out the same closing, sharing and reporting steps, and the opening and closing animations each restate the slide distance, the duration and the pair of views they act on. Adjusting the sheet or adding a target therefore means matching edits in several spots, where one is easily missed. Please have each of these rules stated once. Nothing should change for the user: same motion and timing, same share content, same analytics events in the same order, and still no event for Weibo.

The share sheet consists of two views, the dimmed background `mIvShareDialogBackground` and the container `mRootShare`, and several pieces of code have to agree about them. Today that agreement is kept by copying. The opening and closing animations each build their own alpha animator and their own translation animator, each listener sets visibility on both views by hand, and each share target in `onClick` repeats the same short sequence. None of this is wrong in behaviour. The weakness is that one decision about the sheet lives in two to five places.

The animators show it most clearly. The show side builds a fade from 0.0f to 1.0f and a slide from `DensityUtils.dp2px(this, 80.0f)` to 0, both with a duration of 200. The hide side builds the slide from 0 to the same offset and the fade from 1.0f to 0.0f, again with 200 on each. So 80.0f stands twice and 200 stands four times. If someone made the sheet taller and raised the distance only on the opening side, it would still compile and would simply slide out by a different amount than it slid in.

I want two small builders, one for the fade and one for the slide, each taking only its start and end values. The target view, the property name and the duration are what never varies, so they belong inside. The distance and the duration become named constants at the top of the class, because those are the two values a maintainer would want to tune. The comments above the animator sets that mention 200 ms, 80 dp and the 400 ms total stay true, since the values themselves do not move.

A tempting alternative is to keep one animator set and play it backwards for closing. That does not fit: opening uses `playTogether` while closing uses `playSequentially`, so closing is not opening in reverse. It slides first and fades afterwards, and takes twice as long. Merging the sets would change what the user sees. Sharing only the individual animators leaves each set in charge of its own order, which is the one real difference between them.

For the slide builder I pass pixel values rather than dp. The resting position is a plain 0 today, and sending it through `dp2px` as well would rest on how that helper rounds zero, which I would have to check for no benefit. With a screen density of 3, assuming the usual conversion, the present opening lines animate `translationY` from 240 to 0, and the closing lines from 0 to 240. Through the builder the same two numbers arrive as its arguments, so the animators are equal. The parameters are `float`, and the result of `dp2px` already goes into the float arguments of `ofFloat`, so whatever numeric type it returns is accepted in the same way.

The visibility pairs are the same kind of rule. On the start of opening both views become `VISIBLE`, and on the end of closing both become `GONE`. One without the other would leave either a dimmed page with no sheet or a sheet with nothing behind it to tap. A single method that takes the visibility and applies it to both says that they belong together. The listeners keep their own callbacks, so the moment at which each switch happens is untouched: at the start for showing, at the end for hiding.

In `onClick`, all five targets call `hideShareDialog()` and then `shareTo(...)`, and four of them then call `MobclickAgent.onEvent` with their own event id. I move that sequence into one private method that takes the share type and the event id, so each case is reduced to the two things that actually distinguish it. The order inside must stay close, share, report. If the share call were ever to throw, no event would be logged today, and keeping the order preserves that too.

Weibo is the exception: its case closes and shares but reports nothing. The comment above the cases states this as a known fact, so I treat it as intended and do not invent an event id for it. The method accepts null for the event id, documents what that means, and skips the report in that case. I considered leaving the reporting outside the method so that no null is needed, but then four cases would still carry a second call, and the order between sharing and reporting would again be kept by hand.

Two taps make a fair check. Tapping QQ today hides the sheet, shares with `ShareType.QQ` and logs the id ending in `share_QQ`; afterwards the case passes exactly that type and that id, and the same three calls follow in the same order. Tapping Weibo today hides the sheet, shares with `SINA_WEIBO` and stops; afterwards the id is null, the condition is false, and it stops at the same point.

The four event ids share a long common prefix, and I leave them whole on purpose. Cutting them into a prefix and a suffix would save some characters, but the ids are probably looked up by their full text in the analytics console, and a search of the code for one should still find it. For the same reason the spellings, including the `WechatMore` ending for the moments target, stay as they are.

I also leave the `switch` in place instead of building a table from view ids to share types and events. With five targets a table would need its own small type and a lookup, and the background tap would still need separate handling. `shareTo` remains public with the same signature, because other code may call it directly and expect only the sharing, without closing the sheet or reporting. The order detail screen opens this activity with a bundle, and nothing in that contract is affected.

A test should pin down the calls per target: for each of the five, that closing comes before sharing, that the right share type is passed, and that the exact event id follows, with Weibo asserting that no event is logged at all. For the animation, it is worth checking that both views are visible once opening starts and gone once closing ends, that the slide ends where it should in each direction, and that closing still fades only after the slide has finished.

@@ -39,6 +39,12 @@
  * 行程详情（web页面）
  */
 public class RouteDetailActivity extends BaseActivity {
+    /**
+     * How far the share sheet slides, in dp, and how long each slide or fade lasts, in ms.
+     */
+    private static final float SHEET_SLIDE_DP = 80.0f;
+    private static final long SHEET_ANIM_MS = 200;
+
     @BindView(R.id.web_view)
     ProgressWebView mWebView;
     @BindView(R.id.ll_share_hint)
@@ -142,17 +148,14 @@
         showAnimator = new AnimatorSet();
         // Both animations run together for 200 ms: the background alpha goes from 0 to 1 while the
         // container moves from 80 dp below its place back to 0.
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mIvShareDialogBackground, "alpha",
-                0.0f, 1.0f).setDuration(200);
-        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(mRootShare, "translationY",
-                DensityUtils.dp2px(this, 80.0f), 0).setDuration(200);
+        ObjectAnimator backgroundAnimator = createFadeAnimator(0.0f, 1.0f);
+        ObjectAnimator containerAnimator = createSlideAnimator(DensityUtils.dp2px(this, SHEET_SLIDE_DP), 0);
         showAnimator.playTogether(backgroundAnimator, containerAnimator);// 同时执行
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mIvShareDialogBackground.setVisibility(View.VISIBLE);
-                mRootShare.setVisibility(View.VISIBLE);
+                setShareSheetVisibility(View.VISIBLE);
             }
         });
     }
@@ -162,10 +165,8 @@
      */
     private void createHideAnimator() {
         hideAnimator = new AnimatorSet();
-        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(mRootShare, "translationY",
-                0, DensityUtils.dp2px(this, 80.0f)).setDuration(200);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mIvShareDialogBackground, "alpha",
-                1.0f, 0.0f).setDuration(200);
+        ObjectAnimator containerAnimator = createSlideAnimator(0, DensityUtils.dp2px(this, SHEET_SLIDE_DP));
+        ObjectAnimator backgroundAnimator = createFadeAnimator(1.0f, 0.0f);
         // The two steps run one after the other, so hiding takes 400 ms: the sheet slides 80 dp
         // down first, then the background fades out.
         hideAnimator.playSequentially(containerAnimator, backgroundAnimator);// 依次执行
@@ -173,10 +174,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIvShareDialogBackground.setVisibility(View.GONE);
-                mRootShare.setVisibility(View.GONE);
+                setShareSheetVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 创建分享背景的透明度动画
+     */
+    private ObjectAnimator createFadeAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(mIvShareDialogBackground, "alpha", from, to).setDuration(SHEET_ANIM_MS);
+    }
+
+    /**
+     * 创建分享容器的上下平移动画(单位px)
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(mRootShare, "translationY", from, to).setDuration(SHEET_ANIM_MS);
+    }
+
+    /**
+     * 背景和分享容器总是一起显示或隐藏
+     */
+    private void setShareSheetVisibility(int visibility) {
+        mIvShareDialogBackground.setVisibility(visibility);
+        mRootShare.setVisibility(visibility);
     }
 
     /**
@@ -200,6 +222,20 @@
         // has just rebuilt.
         prepareShareContent(shareType);
         ShareDispatcher.dispatchShare(RouteDetailActivity.this, shareType, shareBean, null);
+    }
+
+    /**
+     * 点击分享目标：先关闭弹窗，再分享，最后统计
+     *
+     * @param shareType 分享到什么平台
+     * @param eventId   统计事件ID，为null时不统计
+     */
+    private void onShareTargetClick(IShareBase.ShareType shareType, String eventId) {
+        hideShareDialog();
+        shareTo(shareType);
+        if (eventId != null) {
+            MobclickAgent.onEvent(RouteDetailActivity.this, eventId);
+        }
     }
 
     @Override
@@ -262,28 +298,23 @@
             // Each target closes the sheet before sharing. Every target except Weibo also logs an
             // analytics event through MobclickAgent.
             case R.id.ll_wechat:// 微信好友
-                hideShareDialog();
-                shareTo(IShareBase.ShareType.WEIXIN_FRIEDN);
-                MobclickAgent.onEvent(RouteDetailActivity.this, "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_Wechat");
+                onShareTargetClick(IShareBase.ShareType.WEIXIN_FRIEDN,
+                        "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_Wechat");
                 break;
             case R.id.ll_wechat_moments:// 微信朋友圈
-                hideShareDialog();
-                shareTo(IShareBase.ShareType.WEIXIN_CIRCLE);
-                MobclickAgent.onEvent(RouteDetailActivity.this, "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_WechatMore");
+                onShareTargetClick(IShareBase.ShareType.WEIXIN_CIRCLE,
+                        "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_WechatMore");
                 break;
             case R.id.ll_sina:// 微博
-                hideShareDialog();
-                shareTo(IShareBase.ShareType.SINA_WEIBO);
+                onShareTargetClick(IShareBase.ShareType.SINA_WEIBO, null);
                 break;
             case R.id.ll_qq:// QQ好友
-                hideShareDialog();
-                shareTo(IShareBase.ShareType.QQ);
-                MobclickAgent.onEvent(RouteDetailActivity.this, "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_QQ");
+                onShareTargetClick(IShareBase.ShareType.QQ,
+                        "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_QQ");
                 break;
             case R.id.ll_qzone:// QQ空间
-                hideShareDialog();
-                shareTo(IShareBase.ShareType.QZONE);
-                MobclickAgent.onEvent(RouteDetailActivity.this, "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_Qzone");
+                onShareTargetClick(IShareBase.ShareType.QZONE,
+                        "findVeh_useVeh_vehManage_return_confirm_checkTrip_share_Qzone");
                 break;
         }
     }
